When a password reset fails, the listener gets only a text, and that text is empty both when the request broke down and when the server answered without explaining itself. A screen therefore cannot tell "the server refused this email" from "we never got an answer", though the user needs different advice in each case. Let a listener optionally learn which kind of failure occurred, along with the existing description. It should be able to deal with the failure itself or leave it to the existing error callback. Listeners that don't ask for this must keep getting exactly what they get today.

The failure branch in onPostExecute folds several different situations into one condition: a null response, a response whose result is null, and a result of false. All of them end in the same call, OnRememberPasswordError with a single string. The catch block in doInBackground adds a fourth situation to the pile, because it logs the exception and turns it into a null response. By the time the listener hears anything, the only thing left to tell these apart is the text.

That text is often no help. The comment beside the branch says as much: with no response or no messages the listener receives an empty string. So an exception during the request and a bare false from the server produce the same call with the same argument. For a password reset this matters more than for most requests. After a refusal the user should check the address they typed. After a broken request nobody knows whether the mail is on its way, so the sensible advice is to check the connection, look in the inbox and perhaps try again.

I want the task to classify the failure, since it is the only place where the response object and the exception are both at hand. Four reasons cover what the code can distinguish: the request threw, the service returned no response, the response carried neither a result nor an explanation, and the server rejected the request. Collapsing the first two would be simpler, but they point at different causes. An exception is probably a connection or parsing problem, while a null return is something the service itself decided. Keeping them apart costs one boolean field, set in the catch block.

That field is written on the background thread and read on the UI thread. AsyncTask documents exactly this pattern, with members set in doInBackground and read in onPostExecute, so it needs no volatile or lock. A task instance can be executed only once, so the flag never has to be reset either.

The least obvious case is a response with a null result that does carry error messages. Judging by the result alone, I would call it incomplete. But a server that sends back "Unknown email" has plainly refused, and leaving the result unset next to an error is a likely way for it to do so. I therefore count a null result with at least one message as a rejection, and keep the no-result reason for a response that says nothing at all. Whether the server really answers this way still has to be checked, but the rule reads sensibly in both cases.

For delivery, the direct route would be another method on OnRememberPasswordListener, or another parameter on OnRememberPasswordError. Either one breaks every class that implements the interface. The password screen implements it and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, and I would rather not tie a small feature to that. An interface that extends the existing one, detected with instanceof, leaves current implementers alone and lets the constructor keep its signature.

A separate setter for a second listener is the other option I consider. It would mean two objects to register and a question about which of them hears first. With an extending interface there is one listener, and opting in means implementing one more method on the object that is already passed in.

The next question is whether the new callback replaces the old one or accompanies it. Always replacing it would force an opted-in class to implement OnRememberPasswordError without ever receiving it. Always calling both would risk two messages on screen for one failure. Returning a boolean settles it: true means the listener has dealt with the failure, and false lets OnRememberPasswordError follow with the same description. A screen can then take over the unanswered cases and leave rejections to the handling it already has. Android's own event callbacks use the same convention, so it should read naturally.

Take a request that throws. Under the present lines the catch block sets serverResults to null, the condition is true, and the listener gets OnRememberPasswordError(""). Under the new ones requestThrew is also true, so the reason is REQUEST_ERROR. An opted-in listener is called with that reason and "", and if it returns true nothing more happens. A plain listener still gets OnRememberPasswordError("") and nothing else.

Now take a response with result false and no messages. Today that too arrives as OnRememberPasswordError(""), identical to the case above. With the classification it arrives as REJECTED with "", so the screen can finally word it differently. If the result is null and the messages are ["A", "B"], the description is "A\nB" as the comment describes, and the reason is REJECTED. With a null result and an empty or null message list, the reason is NO_RESULT.

The decision between success and failure must not shift. The helper returns null only when the response exists and its result is true, which is the exact negation of the present condition, so the else branch is entered for the same inputs as before. Reading the result once into a local also means the null check and the unboxing look at the same value. The outer listener check stays in front of the delivery, so the notifying helper can rely on a listener being there.

Two comments need attention. The one above the branch lists three cases and would be wrong once exceptions have a reason of their own, so it should describe the null return instead. The summary at the top of the class should mention that a listener can ask for the reason, since that is where someone writing a screen would look first. The comment in the catch block stays true, because the null result is still reported as an error.

A test should pin the classification as a small table: thrown exception, null response, null result without messages, null result with messages, false, and true. For each failure it should check the reason and description handed to an opted-in listener, and that OnRememberPasswordError follows only when that listener returns false. A second group should use a plain listener and check that every failure gives exactly one OnRememberPasswordError call with the joined text. For the true result, only the success callback should fire for either kind of listener.

@@ -3,7 +3,9 @@
  * thread, ServiceResetPassword is called in the background, and the outcome goes to an
  * OnRememberPasswordListener once the dialog is dismissed. Success requires a non-null response
  * whose Boolean result is true. Any other outcome, including an exception, reports the server's
- * error messages joined by newlines.
+ * error messages joined by newlines. A listener that also implements
+ * OnRememberPasswordFailureListener is first told the reason of the failure and may handle it
+ * itself.
  */
 package com.elnorex.ui.activities;
 
@@ -36,6 +38,10 @@
 	private ElnorexLoadingDialog progressDialog;
     private Activity mActivity;
     private String email;
+
+    // Set in doInBackground when the request throws, read in onPostExecute to tell that case from
+    // a service call that returned no response.
+    private boolean requestThrew = false;
 
     ElnorexLanguage elnorexLang;
 
@@ -78,6 +84,7 @@
 			
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
 			serverResults = null;
+			requestThrew = true;
 		}
 
 		return serverResults;
@@ -91,8 +98,9 @@
 			progressDialog.dismiss();
 		}
 
-		// Failure covers three cases: no response, a response without a result, or a false result.
-		if (serverResults == null || serverResults.getResult() == null || !serverResults.getResult()) {
+		// A null reason means success: a response was received and its result is true.
+		FailureReason failureReason = findFailureReason(serverResults);
+		if (failureReason != null) {
 			if (listener != null) {
                 // Messages ["A", "B"] become "A\nB". With no response or no messages, the listener
                 // receives "".
@@ -112,7 +120,7 @@
                     }
                 }
 
-                listener.OnRememberPasswordError(strDescription.toString());
+                notifyFailure(failureReason, strDescription.toString());
             }
 		} else {
 			if (listener != null) {
@@ -123,6 +131,71 @@
         timings.dumpToLog();
 	}
 	
+	/**
+	 * Classifies the outcome of the request
+	 * @param serverResults Response of the server, or null if there is none
+	 * @return The reason of the failure, or null if the request succeeded
+	 */
+	private FailureReason findFailureReason(VLServerResponse<Boolean> serverResults) {
+		if (serverResults == null) {
+			return requestThrew ? FailureReason.REQUEST_ERROR : FailureReason.NO_RESPONSE;
+		}
+
+		Boolean result = serverResults.getResult();
+		if (result == null) {
+			// Without a result, an error message still shows that the server refused the request.
+			ArrayList<String> messages = serverResults.getErrorMsg();
+			boolean hasMessages = messages != null && !messages.isEmpty();
+			return hasMessages ? FailureReason.REJECTED : FailureReason.NO_RESULT;
+		}
+
+		return result ? null : FailureReason.REJECTED;
+	}
+
+	/**
+	 * Reports a failure to the listener, which must not be null. The general error callback is
+	 * skipped only if the listener accepts failure reasons and has handled this one.
+	 */
+	private void notifyFailure(FailureReason reason, String errorDescription) {
+		boolean handled = false;
+		if (listener instanceof OnRememberPasswordFailureListener) {
+			handled = ((OnRememberPasswordFailureListener) listener)
+					.OnRememberPasswordFailed(reason, errorDescription);
+		}
+
+		if (!handled) {
+			listener.OnRememberPasswordError(errorDescription);
+		}
+	}
+
+	/**
+	 * Reasons why a password reset request can fail
+	 */
+	public enum FailureReason {
+		/** The request threw an exception, so it is unknown whether the server processed it */
+		REQUEST_ERROR,
+		/** The request ended without an exception but returned no response */
+		NO_RESPONSE,
+		/** The response has neither a result nor an error message */
+		NO_RESULT,
+		/** The server answered false, or sent error messages without a result */
+		REJECTED
+	}
+
+	/**
+	 * Optional extension for listeners that need to know why the request failed
+	 */
+	public interface OnRememberPasswordFailureListener extends OnRememberPasswordListener {
+
+		/**
+		 * Callback executed if the password reset request failed, before OnRememberPasswordError
+		 * @param reason Kind of failure
+		 * @param errorDescription Description of the error, empty if the server gave none
+		 * @return true if the failure has been handled, false to receive OnRememberPasswordError too
+		 */
+		boolean OnRememberPasswordFailed(FailureReason reason, String errorDescription);
+	}
+
 	public interface OnRememberPasswordListener {
 		
 		/**
